Code that gets an octet string from this class, for example from the second element of a legacy pair, has no plain public way to read its contents or show them. It also cannot build one from the hex text that often appears in configuration and test data. Please add three things. The contents should be readable as a byte array that callers can safely change, and also as lowercase hex text. An octet string should be creatable from a hex string. That string may contain whitespace between digits and may use either letter case. Malformed text must be rejected with a clear IllegalArgumentException.

The class today has one constructor, which takes a byte array and an offset and passes both to `Asn1Primitive`. It has a static `getInstance` that accepts an existing instance, any `Asn1Encodable` or an encoded byte array. The rest is encoding support: `isConstructed`, `encodedLength` and `encode`, the last of which hands `data` and `offset` to `Asn1Primitive.toDerForm`. None of this lets a caller get at the octets once it holds an instance.

Inside the package that is no obstacle, because `getInstance` already reads `rv.data` and `rv.offset` directly. The legacy pair class, however, lives in another package. It stores what `getInstance` returns and hands it out again through `getSecond`. Code on that side probably cannot reach `data` at all. So the object it receives is opaque except for re-encoding it, and that is the gap I want to close.

I give the class five small, related pieces. The first is a lowercase hex digit table as a static final field next to the other statics. The second is a public static factory that takes hex text plus the same offset the constructor takes. The third is a pair of readers, one returning a copy of the octets and one returning a count. The fourth is a hex writer. A private helper then turns one hex character into its value. All of these serve the same purpose, moving contents in and out of an octet string, and none of them touches the encoding paths.

I deliberately leave `getInstance` alone. It might seem natural to teach it to accept a `String` of hex digits. But today a string argument falls through to the branch that throws IllegalArgumentException naming the argument's class. Callers may rely on that rejection, and turning it into silent parsing would change what existing calls get. That method also routes its error messages through reflective lookups and enciphered text. I have no reason to touch those, and the new code does not call into them. A separate, clearly named factory keeps the old behaviour exactly as it is.

The offset parameter is passed straight through to the existing constructor. I do not try to interpret it or choose a default for it. The factory therefore carries no assumption about what `Asn1Primitive` does with that value. The caller supplies the same number they would pass to the constructor today. As a result, an instance built from hex is indistinguishable from one built from the equivalent byte array, and `encode` and `encodedLength` treat it identically.

For parsing, I first collect every character that is not whitespace, using `Character.isWhitespace`. That means input such as "0a ff" or text split across lines still parses. If the collected digit count is odd, I throw IllegalArgumentException and include the count in the message. Otherwise each pair becomes one byte, computed as high nibble shifted left by four, OR'd with the low nibble, then cast to byte.

I decode digits by hand rather than with `Character.digit(c, 16)`. The library call also accepts non-ASCII digits and full-width letters, so odd Unicode text would quietly turn into bytes. The helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else gets an IllegalArgumentException that quotes the offending character. A null string is not special-cased; calling `length()` on it fails in the usual way.

Reading the octets returns `data.clone()`, not the array itself. The field is what `encode` serialises, so handing out the live array would let a caller change the encoding after the fact. The count reader simply returns `data.length`. It is the same length `encodedLength` already works from, and a caller can get the size without paying for a copy. The hex writer allocates a char array twice the data length. For each byte it masks with 0xff so that negative bytes index the table correctly, writes the high nibble and then the low one, and builds a String from the array. The output is always lowercase, so round trips are stable: parsing mixed-case text and writing it back yields one canonical form.

Two examples. Today, a caller holding an octet string whose contents are the bytes 0x0a and 0xff cannot produce any text form of it from outside the package. With the new methods, the hex writer on that instance gives "0aff" and the count reader gives 2. Building from "0a FF" with any offset strips the space to "0aFF". It then yields the bytes 0x0a and (byte) 0xff, wrapped through the ordinary constructor with that offset, and writing it back gives "0aff" again. By contrast, "abc" has three digits and is rejected with "odd number of hex digits: 3". The text "0g" has an even count but fails on 'g' with "invalid hex digit 'g'".

The edge cases are mostly about empty and unusual input. An empty string, or one made only of whitespace, has zero digits. That count is even, so it produces a zero-length array and an empty octet string. Its hex form is the empty string and its count is 0, which matches what the constructor would give for a zero-length array. Bytes at and above 0x80 are where a missing mask would show up. The 0xff byte in the example gives "ff" rather than throwing an index exception, which confirms the masking.

Nothing else in the class has to change. The new static field is a plain constant initialised in declaration order, and the existing static block does not read it. The decoding helpers and their tables are untouched, and the three overridden encoding methods keep their exact bodies. The pair class keeps compiling unchanged, because its field type and the `getInstance` call it makes are unchanged. Its callers simply gain methods on the object returned by `getSecond`.

A test should pin several things down. A round trip through the factory and the hex writer should return lowercase text for mixed-case input. Whitespace between pairs should be ignored. Odd digit counts and non-hex characters should raise IllegalArgumentException with the messages above. Empty input should give an empty instance. For the copy reader, the test should check that it returns equal contents, and that writing into the returned array leaves a second call's result and the hex form unchanged. One case should use bytes of 0x80 and above, to guard the masking in the writer.

@@ -10,6 +10,7 @@
     private static int stateB;
     private static char[] charAlphabet;
     private static char padChar;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         initLookupBytes();
@@ -21,6 +22,28 @@
 
     public Asn1OctetString(byte[] data, int offset) {
         super(data, offset);
+    }
+
+    // builds an octet string from hex text; whitespace between digits is ignored
+    // and both letter cases are accepted, the offset is passed through unchanged
+    public static Asn1OctetString fromHexString(String hex, int offset) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new Asn1OctetString(bytes, offset);
     }
 
     public static Asn1OctetString getInstance(Object obj) {
@@ -108,6 +131,26 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // returns a copy so callers cannot alter the contents that get encoded
+    public byte[] getOctets() {
+        return data.clone();
+    }
+
+    public int getOctetCount() {
+        return data.length;
+    }
+
+    // lowercase hex, two digits per octet, no separators
+    public String toHexString() {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[value >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
     }
 
     @Override
@@ -232,6 +275,19 @@
         }
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "'");
+    }
+
     private static void initLookupBytes() {
         lookupBytes = new byte[]{};
     }
